The export cargo list handles its failure cases poorly.

- Tapping the dispatcher call button on an order with no dispatcher phone opens the dialer with "null" or with nothing in it.
- A value that is not a phone number is passed to the dialer unchanged.
- On a device with no dialer app, the tap crashes the app.
- A row whose order data is missing keeps the previous order's call button, so a tap can dial the wrong dispatcher.
- Building the adapter with a context that is not a BaseActivity fails with a bare cast error. A null context gets through and only crashes later.

Each of these cases should either tell the user clearly what went wrong or fail early with a message that names the problem.

The call button on each export cargo row sets an inline listener. The listener reads `item.getDispatcherPhone()`, builds `tel:` plus that value, and calls `mActivity.startActivity` with an ACTION_DIAL intent. Nothing checks the value or the outcome.

If the phone is null, string concatenation turns it into the URI `tel:null`, and the dialer opens with the literal text "null". If the phone is empty, the dialer opens blank. If the phone holds placeholder text such as "暂无", the dialer gets that text. None of these tell the user the order simply has no usable number.

The more serious failure is `startActivity` itself. On a tablet or a locked-down device with no activity for ACTION_DIAL, it throws ActivityNotFoundException. Nothing catches it inside a click listener, so the app dies on a plain tap.

I want the dial path to report these cases as messages the driver can act on. The same action is needed wherever the row has an order, so I am pulling the dialling logic out of the lambda into one private method that takes the phone string. The lambda becomes a single call. The method:

- trims the number;
- shows a toast saying the order has no dispatcher phone when the number is null or empty after trimming;
- shows a toast that quotes the value when it has no digit, or has characters other than digits, spaces, plus, star, hash, brackets and dashes;
- wraps `startActivity` in a try that catches ActivityNotFoundException and shows a longer toast saying no dialer app was found, with the number so the driver can dial it by hand.

A few alternatives come to mind:

- Hide or disable the call button when the phone is missing. That silently removes the control without explaining why, and it is display state rather than error handling.
- Check with `resolveActivity` before starting. That is another valid approach, but it needs package visibility rules on newer Android versions. Catching the exception is the direct and reliable signal.
- Use a toast helper on BaseActivity. There may be one, but I have not confirmed it, so I use `Toast.makeText` with `mActivity` as the context. That only needs the android.widget import.

The null-item branch is a related gap. When `mGroups.get(groupPosition).getList().get(childPosition)` returns null, the method returns at once and the row stays as it was last bound. Rows are recycled, so the call button still holds the listener from the previous order. A tap then dials a dispatcher who has nothing to do with this position.

I will leave the other text fields alone, since the existing comment documents that choice. I will only replace the dial listener with one that says the order data is missing. The comment beside that branch needs updating to match.

The constructor is the other error path. It casts `context` to BaseActivity, and its comment admits a wrong context throws ClassCastException. That exception names only the two class names, not which adapter needed what.

Worse, a null context passes the cast silently. `mActivity` is then null and the adapter later fails with a NullPointerException while building the watermark drawable in the first child bind, far from the actual mistake.

An explicit instanceof check catches both cases at construction. It throws IllegalArgumentException that names the adapter, the required type and the actual class, or "null". I keep the cast after the check and update the comment that describes the failure.

This changes the exception type for a wrong context from ClassCastException to IllegalArgumentException. A null context now fails in the constructor rather than at first child bind. Correct callers, who pass a BaseActivity, see no difference.

Here are two concrete inputs.

- Dispatcher phone null. Today the tap starts the dialer with `tel:null`. Afterwards no intent is built and the toast reads "该订单未提供调度电话".
- Phone " 021-5888 6666 " on a device without a dialer. Today the tap throws ActivityNotFoundException out of the click handler. Afterwards the number is trimmed to "021-5888 6666", it passes the format check, `startActivity` throws, and the catch shows "未找到可拨号的应用，请手动拨打：021-5888 6666".

A value like "暂无" fails the character check and produces "调度电话格式有误：暂无".

Edge cases:

- The format check accepts spaces and dashes because stored numbers often contain them, and Uri.parse with the tel scheme keeps them.
- I require at least one digit so that a value made only of punctuation such as "--" is rejected.
- Trimming is safe because leading and trailing whitespace never belongs to a phone number.
- FLAG_ACTIVITY_NEW_TASK stays as it is.
- `mActivity` is the toast context, and after the constructor check it can no longer be null.
- The listener still captures the phone of the item bound last, as the existing comment says. I keep that comment accurate by passing `item.getDispatcherPhone()` into the new method inside the lambda, so the value is read at click time exactly as before.

New imports are android.content.ActivityNotFoundException, android.text.TextUtils for the emptiness check, and android.widget.Toast. All three are platform classes.

Tests should cover these cases:

- Constructing with a plain Context throws IllegalArgumentException whose message contains that context's class name.
- Constructing with null throws the same type with "null" in the message.
- Binding an item with a null, empty or non-numeric dispatcher phone and clicking the call view starts no activity and shows the matching toast.
- A valid number starts an ACTION_DIAL intent whose data is `tel:` plus the trimmed number.
- Under a shadow that resolves no dialer, clicking shows the fallback toast instead of crashing.
- Binding a valid item into a holder and then rebinding it with a null item means a click starts no dial intent.

@@ -7,11 +7,14 @@
  */
 package com.galnodor.dugui.adapter.rcv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -31,7 +34,12 @@
 
     public ExportCargoFrgmGroupAdapter(Context context, ArrayList<ShelfOrdersGroupEntity> groups) {
         super(context);
-        // The context must be a BaseActivity, or this cast throws ClassCastException.
+        // The context must be a BaseActivity. Anything else, null included, is rejected here with a
+        // message naming what was passed, instead of failing later at bind time.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("ExportCargoFrgmGroupAdapter requires a BaseActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (BaseActivity) context;
         // The caller's list is kept by reference, so the caller's later changes to it show up on
         // the next refresh.
@@ -88,10 +96,13 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // The child is looked up through mGroups at bind time. A null item leaves the row as it
-        // was last bound.
+        // The child is looked up through mGroups at bind time. A null item leaves the row's fields
+        // as they were last bound, but its dial action is replaced so that it cannot dial the
+        // dispatcher of the order previously shown in this row.
         ShelfOrdersEntity.DatasetBean item = mGroups.get(groupPosition).getList().get(childPosition);
         if (item == null) {
+            holder.get(R.id.tvCallDispatcherPhone).setOnClickListener(v ->
+                    Toast.makeText(mActivity, "订单信息缺失，无法拨打调度电话", Toast.LENGTH_SHORT).show());
             return;
         }
         RelativeLayout rlContent = holder.get(R.id.rlContent);
@@ -132,12 +143,28 @@
 
         // The item is captured when the row is bound, and each rebind replaces this listener, so
         // the number dialled is that of the item last bound to the row.
-        holder.get(R.id.tvCallDispatcherPhone).setOnClickListener(v -> {
-            String phone = item.getDispatcherPhone();
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        holder.get(R.id.tvCallDispatcherPhone).setOnClickListener(v -> dialDispatcher(item.getDispatcherPhone()));
+    }
+
+    // Opens the dialer for the dispatcher. A missing or malformed number, or a device with no
+    // dialer app, is reported with a toast instead of dialling "tel:null" or crashing.
+    private void dialDispatcher(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mActivity, "该订单未提供调度电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!number.matches("[0-9+*#()\\- ]+") || !number.matches(".*[0-9].*")) {
+            Toast.makeText(mActivity, "调度电话格式有误：" + number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             mActivity.startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可拨号的应用，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setmGroups(ArrayList<ShelfOrdersGroupEntity> mGroups) {
